The reply item always hides its own time label, even though the time text is still filled in for every comment. Screens that want that time shown under the followed content have no way to turn it on. Add an opt-in way to show it, keeping it hidden by default.

At the moment `onFinishInflate` looks up `mTimeTv` and unconditionally sets it to `GONE`. `setSubjectCommentBean` still writes `TimeHelper.formatReplyTime(bean.createTime)` into it every time. So the label is always filled in but never visible. The comment explains why: the header shows its own formatted time. That is a sensible default, but it is hard-wired. A list that wants the time next to the reply content instead of, or as well as, in the header cannot get it without subclassing or reaching into the view tree.

I want a public `setShowTime(boolean)` that records the choice in a field and applies it to `mTimeTv` straight away when the view exists. `onFinishInflate` then uses the same field instead of a literal `GONE`. The field defaults to false, so behaviour is unchanged for anyone who never calls the setter. The user reply adapter only calls `hideReplyBtn` and `setSubjectCommentBean`, so it keeps getting a hidden label.

I considered a custom XML attribute read in the constructor. That would need a new styleable declared in resources outside this class, so it is more than this option deserves. Another option is toggling visibility inside `setSubjectCommentBean`, but that would change its signature, which callers rely on. A separate setter mirrors how `hideReplyBtn` already works.

The setter may run before inflation finishes or after `onDestroy` has nulled `mTimeTv`, so it checks for null before touching the view. Storing the flag makes an early call take effect once `onFinishInflate` runs. Two examples:
- Default: no call, then inflate. This gives `GONE` both today and afterwards.
- `setShowTime(true)` after inflate and then `setSubjectCommentBean(...)`. Today the label cannot be shown at all. With the setter it becomes `VISIBLE` and shows the formatted reply time.

`setShowTime(false)` restores `GONE`. The comment in `onFinishInflate` saying the label simply stays hidden becomes false, so I reword it. A test should pin down the default-hidden state, visibility after calling the setter before and after inflation, and that calling it after `onDestroy` does not throw.

@@ -29,10 +29,22 @@
     private SubjectContentView mContentView;
     private SubjectContentView mReplyContentView;
     private TextView mTimeTv;
+    private boolean mShowTime;
 
     public UserCommentReplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         OnActivityDestroyObserver.getInst().addOnActivityDestroyListener(context, this);
+    }
+
+    /**
+     * Shows or hides this layout's own time label. It is hidden by default because the header
+     * already shows its own formatted time.
+     */
+    public void setShowTime(boolean show) {
+        mShowTime = show;
+        if (mTimeTv != null) {
+            mTimeTv.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -43,9 +55,9 @@
         mReplyContentView = (SubjectContentView) findViewById(R.id.layout_user_subject_comment_reply_content);
         mTimeTv = (TextView) findViewById(R.id.layout_user_subject_comment_reply_time);
 
-        // The time text is still set in setSubjectCommentBean but stays hidden here, while the
-        // header shows its own formatted time.
-        mTimeTv.setVisibility(GONE);
+        // The time text is always set in setSubjectCommentBean but stays hidden unless setShowTime
+        // asks for it, since the header shows its own formatted time.
+        mTimeTv.setVisibility(mShowTime ? VISIBLE : GONE);
     }
 
     public void setSubjectCommentBean(Fragment fragment, SubjectCommentBean bean, OnClickListener l) {
